Dragging the main slide panel and its snap animation both cost more than they need to. Every move event and every animation frame forces a fresh layout of the whole panel, even when the top margin has not changed. Touch events often round to the same pixel, and short snaps repeat values. Each snap also builds a new animator, and a second snap started during the first leaves both writing the margin in turn. Only real margin changes should trigger layout, and a new snap should take over cleanly from a running one. Drag, snap and listener behaviour stay the same.

The panel moves by changing the top margin of one FrameLayout.LayoutParams object that setup creates. There are three writers. The ACTION_MOVE branch of onTouch adds the offset from the down point to the current margin. onAnimationUpdate writes each animated int. onLayout writes the resting margin once. All three end with setMargins followed by setLayoutParams, and setLayoutParams always requests a new layout. Because the panel is MATCH_PARENT inside a FrameLayout, that layout re-measures the panel and everything in it. The touch handler and the animator callback run once per event and once per frame, so this is the hot path of the screen.

Much of that work changes nothing. In ACTION_MOVE, offsetY is the difference of two truncated ints. Once the panel has followed the finger, the local y of the tab strip often lands back on the down point, so offsetY is 0. Take a down at y=40 and a move at y=40.6: both truncate to 40, offsetY is 0, and today the code still writes the same margin and requests a layout. A real move at y=55 adds 15 px and does need a layout. The animator has a similar waste. ValueAnimator.ofInt over 100 ms covering a few pixels repeats values across frames, and moveToTop on a panel already at margin 0 animates from 0 to 0. Every one of those frames lays the panel out again.

moveAnimation also creates a new ValueAnimator, interpolator and listener registration on every snap. MainActivity calls moveToTop and moveToBottom directly as well as through the touch release, so a second snap can start while the first is still running. Both animators then write the shared margin in every frame until the older one ends. That produces extra layouts, and the panel briefly jumps between two interpolations.

My plan has three parts. First, one private helper becomes the only place where the margin is written. It returns early when the margin already has the requested value and the params object is already installed. Otherwise it sets the margin. It calls setLayoutParams only while the view still holds the inflated params, and calls requestLayout after that. requestLayout is enough once our object is installed, because the FrameLayout parent reads the same object on its next layout pass. The check for "already installed" matters. On the first layout, the resting margin may happen to equal what the object holds, but the object still has to be handed to the view once, and the helper covers that case.

Second, ACTION_MOVE breaks out early when offsetY is 0 and otherwise passes the new margin to the helper. onAnimationUpdate passes the animated value to the helper, so repeated ints cost nothing. onLayout uses the helper for the resting margin. On the first pass getLayoutParams() is still the inflated object, so it goes through setLayoutParams exactly as before. With b=1920 and 205 dp at 615 px, top is still 1305 and the panel ends up in the same place.

Third, setup creates one animator with the same AccelerateDecelerateInterpolator, the 100 ms duration and this view as its update listener. moveAnimation cancels it if it is running, sets the new int values and starts it. moveToTop and moveToBottom read layoutParams.topMargin before calling moveAnimation. So when a snap interrupts another, the new animation starts from wherever the old one left the margin, and the previous run simply stops. When start equals stop, moveAnimation skips the animation and passes the value to the helper once. That keeps parity with the old behaviour of ending at that margin, and still installs the params if the first layout has not happened yet.

I considered switching the drag to translationY so that no layout happens at all. I am not doing that. With a MATCH_PARENT panel, the top margin also shrinks the panel's height, while a translation would keep the full height and push the bottom content off screen. That is a visible change, not a speed-up. I also considered cancelling a running snap on ACTION_DOWN. That would change how a drag during a snap feels, and it is outside the goal here, so the touch-down branch stays as it is.

Some edge cases. A drag before the first layout still installs our params through setLayoutParams, as it does today. The onLayout guard with isFirstLayout is unchanged, so later layout passes still leave a dragged position alone. isMoveToTop is set in moveToTop and moveToBottom before moveAnimation runs, and the listener still receives 1 or 0 right after. So the MainActivity checks and the test assertion on isMoveToTop see the same values. The only difference a caller could notice is the clean takeover when snaps overlap, which replaces the old back-and-forth between two animators. The animator is created in setup, which runs from onFinishInflate. Views built without inflation never had layoutParams either, so there is no new failure mode.

A test should check three things. Two back-to-back calls, moveToTop then moveToBottom, should end with the margin at the resting value and no stray writes from the first animation. A move event with the same y as the down point should leave the margin untouched. moveToTop on a panel already at 0 should still report position 1 and leave isMoveToTop true.

@@ -55,6 +55,11 @@
      * leave a dragged position alone.
      */
     private boolean isFirstLayout = false;
+    /**
+     * Single snap animator reused by every moveToTop and moveToBottom; a new snap stops the running
+     * one first.
+     */
+    private ValueAnimator snapAnimator;
 
     private MainSlideViewListener listener;
 
@@ -90,6 +95,13 @@
         // Single params object for every margin change; its margin stays 0 until the first layout
         // sets the resting position.
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // Built once: 100 ms ease-in-out, each value handed to onAnimationUpdate; only the start
+        // and stop values change per snap.
+        snapAnimator = ValueAnimator.ofInt(0, 0);
+        snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        snapAnimator.addUpdateListener(this);
+        snapAnimator.setDuration(100);
 
         tabs.setOnTouchListener(this);
 
@@ -114,9 +126,12 @@
                 // Each move shifts the margin by the distance from the down point, e.g. down at
                 // y=40 then a move event at y=55 adds 15 px.
                 int offsetY = y - startY;
-                int topMargin = layoutParams.topMargin + offsetY;
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                setLayoutParams(layoutParams);
+                if (offsetY == 0) {
+                    // Truncated to whole pixels, many move events land on the down point again;
+                    // nothing moves, so no layout pass is requested.
+                    break;
+                }
+                applyTopMargin(layoutParams.topMargin + offsetY);
                 break;
             }
 
@@ -170,19 +185,41 @@
 
     private void moveAnimation(int start, int stop) {
         // Each animated int is written into the top margin by onAnimationUpdate, over 100 ms with
-        // ease-in-out.
-        ValueAnimator animator = ValueAnimator.ofInt(start, stop);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(this);
-        animator.setDuration(100);
-        animator.start();
+        // ease-in-out. A running snap is stopped first so two runs never write the margin in turn;
+        // start already holds the margin the stopped run left behind.
+        if (snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        if (start == stop) {
+            applyTopMargin(stop);
+            return;
+        }
+        snapAnimator.setIntValues(start, stop);
+        snapAnimator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int h = (int) animation.getAnimatedValue();
-        layoutParams.setMargins(0, h, 0, 0);
-        setLayoutParams(layoutParams);
+        applyTopMargin(h);
+    }
+
+    /**
+     * Writes the top margin into the shared params and asks for a layout only when something
+     * changes. Once the params are installed, requestLayout is enough because the parent reads the
+     * same object; before that they are handed over with setLayoutParams.
+     */
+    private void applyTopMargin(int topMargin) {
+        boolean installed = getLayoutParams() == layoutParams;
+        if (installed && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        if (installed) {
+            requestLayout();
+        } else {
+            setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -193,8 +230,7 @@
             // much showing, e.g. b=1920 and 615 px gives top 1305.
             int bottom = DensityUtils.dip2px(getContext(), visibleHeight);
             top = b - bottom;
-            layoutParams.setMargins(0, top, 0, 0);
-            setLayoutParams(layoutParams);
+            applyTopMargin(top);
             isFirstLayout = true;
         }
     }
